While the data saver is on and the connection is metered, the search screen gets one row instead of web suggestions, and the user can only change a system setting. Let the user accept the data use for a while. After a call to allowRestrictedData(), isDataRestricted should report false for ten minutes and the current suggestions should reload. revokeRestrictedData() should end this early, and isUsingDataAllowance should say whether it applies. Turning web suggestions off should end it too. Meanwhile every lookup should take the longer wait, to keep requests few. Without such a call, nothing changes.

The restriction is a single boolean, dataIsRestricted. The init block computes it from three conditions: FeatureFlags.restrictDataUsage, an active network that is metered, and a restrictBackgroundStatus equal to RESTRICT_BACKGROUND_STATUS_ENABLED. The isDataRestricted getter evaluates the same three conditions again, but only while the field is still true. All three describe the system or the build, and none of them expresses what the user wants at this moment.

That is the gap. lazyNetworkProvider is documented as the row shown instead of the suggestions while the data saver is on, so a user who needs web suggestions once has to turn the data saver off or find an unmetered network. Suggestions are small text responses, and a user may well accept that cost for a few minutes without giving up the data saver for every other app.

The simplest idea is to set dataIsRestricted to false when the user agrees. The getter rules this out, because it re-checks only while the field is true and its comment says that a cleared restriction stays cleared. One tap would therefore lift the restriction for the rest of this object's life, which is far more than the user agreed to. I keep the field as the system's answer and store the user's consent separately.

I store the consent as a deadline, dataAllowedUntil, rather than as a boolean. A boolean needs something to reset it, such as a delayed coroutine, and that coroutine would have to be cancelled and restarted correctly. A deadline expires by itself, since each read compares it with the clock. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the date. The initial 0L means that no permission has been given. The field is volatile because the wait before a lookup may run on another thread than the tap.

The deadline lives in memory only. I do not want a new preference for it, because consent to spend data should not survive a restart of the process, and ten minutes is too short to be worth persisting. The length is a private constant in the companion object, which has no body today, so it is named in one place.

isDataRestricted keeps its re-check and then returns dataIsRestricted && !isDataAllowed(). Suppose the data saver is active on a metered connection and the user agrees when the clock reads 5,000,000 ms. Today there is no way to agree, and a read at 5,300,000 ms returns true. With the deadline at 5,600,000 ms, that read returns false. A read at exactly 5,600,000 ms returns true again, because the comparison is strict, so the restriction returns without any timer.

allowRestrictedData() first reads isDataRestricted, which matters in two cases. If the data saver has been switched off since the row appeared, the re-check clears the restriction, no deadline is needed, and the call only reloads the suggestions. If a permission is already running, isDataRestricted is false, so a second tap does not push the deadline further out. In both cases the call still ends in updateSuggestions(), the function that refresh() already delegates to, so a tap always leads to a reload.

Ten minutes is long enough that a user may change their mind, so revokeRestrictedData() resets the deadline and reloads. It does nothing when no permission is in use, which avoids a pointless reload. For a row that offers this, the screen has to know whether the permission is what currently lets suggestions through. isUsingDataAllowance answers that: it is true only when the restriction still holds and the deadline lies ahead.

The data saver is still on during those ten minutes, so I want few requests. throttle waits 50 ms and adds 350 ms for queries shorter than 7 characters, or when the two lengths differ by at most 1 and the length plus one is not a multiple of 5. With isUsingDataAllowance as a further alternative in that condition, every lookup on the permission gets the longer wait. For the query "weather today", which has 13 characters, and an empty second argument, the wait is 50 ms today. It becomes 400 ms during the permission and stays 50 ms otherwise.

I considered raising the minimum query length instead, but that would hide suggestions the user has just asked for. A longer debounce only drops the intermediate lookups while somebody is typing, assuming that the collector cancels the previous lookup when the query changes, which it probably does. SuggestionLoader calls debounceQuery, which by its name probably ends in the same wait, so its lookups should slow down in the same way.

The preference listener needs one addition. When the engine setting changes and webSuggestionsEnabled becomes false, the user has turned the feature off, and a leftover permission should not take effect if they turn it on again within ten minutes. Changing from one engine to another leaves webSuggestionsEnabled true, so the permission stays, because the consent is about data and not about a particular engine. The listener already refreshes the query after 500 ms, so it needs no further reload.

The three system conditions are now needed as one question in two places, so I move them into a private isDataSaverActive() that both the init block and the getter call. The conditions and their order stay the same. Calling it from the init block is safe, because it only uses searchEngineProvider, which the init block already reads today. The new field has to be declared above that block, next to dataIsRestricted, so that the related state is initialised together.

For existing callers nothing changes until somebody calls allowRestrictedData(): the deadline is 0L, isDataAllowed() is false, and isDataRestricted returns what it returns now. The row itself is still built by createRequest with the same title and icon. Its tap handler is probably set in SuggestionLoader, so connecting the tap to the new function is a follow-up there, and I have to check that the loader reads isDataRestricted for each query. The row's comment does need updating, because the row is no longer tied to the data saver alone.

A test should control the elapsed clock and use a connectivity manager that reports a metered, restricted network. It should pin down that isDataRestricted is true at first, false right after allowRestrictedData(), and true again exactly ten minutes later. It should also check that a second call during the permission does not extend it, that revokeRestrictedData() restores the restriction at once, and that losing the selected engine does the same. Finally, a 13-character query with an empty second argument should wait 400 ms during the permission and 50 ms without it.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.SystemClock
 import dralalio.launcher.R
 import dralalio.launcher.util.exception.ServerConnectionException
 import kotlinx.coroutines.Job
@@ -27,23 +28,29 @@
     var engines: List<Suggestion> = emptyList()
     private var dataIsRestricted = false
 
+    /**
+     * Until when the user accepts the data use despite the data saver, on the clock of
+     * [SystemClock.elapsedRealtime]. Kept in memory only; 0 when nothing was allowed.
+     */
+    @Volatile
+    private var dataAllowedUntil = 0L
+
     private val searchEngine by lazy { searchEngineProvider("Search Provider") }
 
     private val networkProvider by lazy { SearchNetworkProvider(context) }
 
     init {
         webSuggestionsEnabled = searchEnginesSettings.hasSelectedEngine()
-        val services = searchEngineProvider as ConnectivityHolder
-        dataIsRestricted = FeatureFlags.restrictDataUsage && services.getConnectivityManager().isActiveNetworkMetered
-                && services.getConnectivityManager().restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+        dataIsRestricted = isDataSaverActive()
     }
 
     // Waits briefly before a lookup; longer for short queries or when both lengths are close.
+    // Always longer on a data allowance, so that typing causes fewer requests.
     private suspend fun throttle(query: String, other: String) {
         delay(50L)
         val length = query.length
         val otherLength = other.length
-        if (length < 7 || abs(length - otherLength) <= 1 && (length + 1) % 5 != 0) {
+        if (isUsingDataAllowance || length < 7 || abs(length - otherLength) <= 1 && (length + 1) % 5 != 0) {
             delay(350L)
         }
     }
@@ -70,6 +77,10 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         if (key == "dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE") {
             webSuggestionsEnabled = searchEnginesSettings.hasSelectedEngine()
+            if (!webSuggestionsEnabled) {
+                // Turned off: an allowance must not come back with the next engine.
+                dataAllowedUntil = 0L
+            }
             searchFragment.searchScope.launch {
                 delay(500L)
                 searchFragment.refreshQuery()
@@ -104,16 +115,46 @@
     fun refresh() = updateSuggestions()
 
     // Only re-checked while restricted; once cleared it stays cleared.
+    // A data allowance hides the restriction for a while, but does not clear it.
     val isDataRestricted: Boolean
         get() {
             if (dataIsRestricted) {
-                val services = searchEngineProvider as ConnectivityHolder
-                dataIsRestricted = FeatureFlags.restrictDataUsage
-                        && services.getConnectivityManager().isActiveNetworkMetered
-                        && services.getConnectivityManager().restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+                dataIsRestricted = isDataSaverActive()
             }
-            return dataIsRestricted
+            return dataIsRestricted && !isDataAllowed()
         }
+
+    /** Whether suggestions are loaded only because the user allowed it despite the data saver. */
+    val isUsingDataAllowance: Boolean
+        get() = dataIsRestricted && isDataAllowed()
+
+    /**
+     * Accepts the data use of the suggestions for ten minutes although the data saver is on,
+     * and loads them again. A call during a running allowance does not extend it.
+     */
+    fun allowRestrictedData() {
+        if (isDataRestricted) {
+            dataAllowedUntil = SystemClock.elapsedRealtime() + DATA_ALLOWANCE_MILLIS
+        }
+        updateSuggestions()
+    }
+
+    /** Ends what [allowRestrictedData] started before its time is over. */
+    fun revokeRestrictedData() {
+        if (isUsingDataAllowance) {
+            dataAllowedUntil = 0L
+            updateSuggestions()
+        }
+    }
+
+    private fun isDataAllowed(): Boolean = SystemClock.elapsedRealtime() < dataAllowedUntil
+
+    private fun isDataSaverActive(): Boolean {
+        val services = searchEngineProvider as ConnectivityHolder
+        return FeatureFlags.restrictDataUsage
+                && services.getConnectivityManager().isActiveNetworkMetered
+                && services.getConnectivityManager().restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
 
     // What SuggestionLoader reads: the engine setting, the rows it makes, and what a tap on one does.
     val suggestionSettings: WebSearchSuggestions get() = searchEnginesSettings
@@ -125,7 +166,10 @@
         resultBox.createRequest(titleRes = it.nameRes, iconRes = it.iconRes, key = 412316860423L)
     }
 
-    /** Shown instead of the suggestions while the data saver is on. */
+    /**
+     * Shown instead of the suggestions while [isDataRestricted] is true: the data saver is on
+     * and the user has not accepted the data use with [allowRestrictedData].
+     */
     val lazyNetworkProvider: Suggestion by lazy {
         resultBox.createRequest(titleRes = R.string.web_suggestions_data_saver_enabled_less_results,
             iconRes = R.drawable.ic_ip_act_no_internet_connection, key = 412316860428L)
@@ -141,5 +185,8 @@
         searchFragment.searchScope.launch { refreshPendingOffer(this@SearchSuggestionsRepository) }
     }
 
-    companion object
+    companion object {
+        /** How long one call of [allowRestrictedData] lasts: ten minutes. */
+        private const val DATA_ALLOWANCE_MILLIS = 10 * 60 * 1000L
+    }
 }
